When video playback fails, the errors are hard to act on. A MediaPlayer failure reaches the callback as "MediaPlayer error 1, -1004": two bare numbers, with no sign of which video failed. A source that cannot be opened is passed on as the raw exception, with no mention of the Uri. Calling setVideoPlay without a source fails in an obscure way. After a playback error the view still counts as prepared, so start, seekTo and restart keep driving a player that is already in its error state.

Error reports should say in words what went wrong and name the source. Callers should be able to recover after an error by calling setVideoPlay again.

Today there are two ways an error reaches GVideoCallback.onError. The first is the catch in setVideoPlay. It releases the half-built player and hands the caught IOException or RuntimeException straight to the callback. Whatever message the platform put in that exception is all the caller gets. It never says which Uri was being opened, and an activity that plays several sources cannot tell them apart.

The second path is onError from MediaPlayer. It wraps the two integers into "MediaPlayer error " + what + ", " + extra. Those codes mean something only to someone who knows MediaPlayer's constants by heart. The player's error and its cause are lost in a pair of numbers.

There is also a state problem in onError. It stops the progress updater and returns true, but it leaves prepared as it was. After an error during playback, prepared is still true. So start calls mediaPlayer.start() on a player in its error state, fires onStarted and posts the updater again, and seekTo and restart also go through. The callers do call restart, seekTo(0) and start from their own handlers. So after an error they would probably keep poking a dead player and get further errors or exceptions. My fix clears prepared in onError. start, seekTo and restart then do nothing until setVideoPlay builds a fresh player, just as they do before the first onPrepared. isPrepared then reports false after an error, which is the honest answer and is what the callers' "not prepared" branches are written for.

For the codes, I name them with MediaPlayer's own constants rather than hard-coded numbers. what and extra belong to separate code spaces. what is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or a device-specific value. So I use two small private static helpers instead of one combined switch, which would misname a vendor extra that happens to equal a what constant. Unrecognised values fall to a default wording, and the message still carries the number in parentheses, so nothing is lost. For example, what = 1 and extra = -1004 give "MediaPlayer error 1, -1004" today. With the change they give "MediaPlayer error unknown error (1), I/O error (-1004), source " followed by the Uri.

In setVideoPlay, I check for a missing source before building the player. If setSource was never called, setDataSource probably fails with a NullPointerException from inside the framework, and that reaches the callback unexplained. Instead, I report an IllegalStateException saying that setSource must be called first, and return. reset() has already run, so no player is left behind and isPrepared stays false. onPreparing is not called in either version, because it comes after setDataSource.

For the failures that remain, the catch wraps the exception in an Exception whose message is "Cannot open video source ", then the Uri, then the original message. The original exception is kept as the cause. A caller that only logs or shows getMessage() gets a better text. A caller that inspects the exception's type now has to look at getCause(). That is the one visible change in what onError receives, and the task names it. I prefer wrapping to adding the Uri some other way, because the callback interface lives elsewhere and must keep its signature. The existing comment in the catch about isPrepared and getScreenshot stays true.

I keep getScreenshot's silent null as it is. Its contract already says null when there is no frame, and callers rely on that.

A test should pin down a few things. setVideoPlay without a source reports an IllegalStateException and leaves isPrepared false. An unopenable Uri produces a message that contains the Uri, with the original exception as the cause. onError(mp, 100, -1007) yields a message naming "media server died" and "malformed stream" together with both numbers. After onError, start and seekTo do not call onStarted, and isPrepared returns false.

@@ -106,6 +106,11 @@
         // Releasing the earlier player and clearing prepared first means start and seekTo ignore
         // the new player until its own onPrepared arrives.
         reset();
+        if (source == null) {
+            callback.onError(this, new IllegalStateException(
+                    "No video source set; call setSource before setVideoPlay"));
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -124,7 +129,9 @@
             // The half-set player is released, so isPrepared stays false and getScreenshot returns
             // null after a failed source.
             reset();
-            callback.onError(this, e);
+            // The original exception stays as the cause; the message names the source that failed.
+            callback.onError(this, new Exception("Cannot open video source " + source + ": "
+                    + e.getMessage(), e));
         }
     }
 
@@ -213,6 +220,40 @@
         }
     }
 
+    /**
+     * Names the kind of a MediaPlayer error, as passed in onError's what argument.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names the cause of a MediaPlayer error, as passed in onError's extra argument. Other codes
+     * are device specific and are only reported by number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "device-specific code";
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -229,8 +270,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, so start and seekTo leave it alone until
+        // setVideoPlay builds a new one.
+        prepared = false;
         stopProgress();
-        callback.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
+        callback.onError(this, new Exception("MediaPlayer error " + describeWhat(what) + " (" + what
+                + "), " + describeExtra(extra) + " (" + extra + "), source " + source));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
